The greeting screen can't greet anyone in particular. It shows its fixed layout whatever launches it, and the only greeting the class produces is a bare "Hello" sent to standard output, which on Android ends up in the system log where the user never sees it.

Let whoever starts the screen pass people to greet as a string array extra called "names", and show the user one short greeting for them, for example "Hello, Ann, Bob and Cy". Blank entries are ignored, rotating must not repeat the greeting, and a launch without names behaves as it does today.

Right now onCreate calls super.onCreate, sets app_greeting_one as the content view and stops there. It never looks at the intent that started the activity, so every launch gives the same screen. The greeting itself lives in static methods that print "Hello" to System.out, and the comment at the top of the class already says where that goes: to the system log rather than to the screen. So the class has a greeting and a screen, and nothing connects the two.

The natural way for one Android component to tell an activity something is an intent extra, so that is where the names belong. A string array fits, because there may be more than one person, and it can be put into an intent without any extra types. The key becomes part of the contract with whoever starts the screen, so I make it a public constant, EXTRA_NAMES, with the plain value "names" and a comment saying what it holds.

Another route the class suggests is to have the static greet methods use their arguments. I decide against it. The header describes them as printing a fixed line without touching the activity, and anyone calling them may rely on exactly that. It would also leave the user's problem where it is, since the output would still land in the log. They stay as they are, and the personal greeting is something the activity does when it opens.

For showing the text there are three candidates: a view in the layout, the activity title, or a toast. Writing into the layout needs a view id, and all I have in this code is the layout id, so I would be guessing at what it contains. The title depends on the theme actually having a title bar, which would have to be checked in the application's configuration. A toast needs neither, works over whatever the layout draws, and suits a one-off greeting. I use the long duration because a list of names takes a moment to read. Very long lists would probably be cut off by the platform, which is acceptable for a greeting.

Building the sentence is separate from showing it. A static greetingFor takes the array and returns the line, with no context or instance needed, so it can be tested on its own. It trims each name, skips null and blank entries, and joins the rest with commas and a final "and". An absent array, or one where nothing usable remains, gives an empty string, and showGreeting treats that as nothing to show. That is what keeps a launch without names as quiet as it is today: getStringArrayExtra returns null when the extra is absent, and no toast appears.

Take a launch whose extra holds "Ann", " ", "Bob" and "Cy". Under the present lines the extra is ignored and the user sees only the layout. With the new lines the blank is dropped, three names remain, and the toast reads "Hello, Ann, Bob and Cy". With only "Ann" in the array the joining loop never runs, because it starts at index 1 and the last index is 0, so the text is "Hello, Ann". Two names give "Hello, Ann and Bob", as the second is also the last and takes the "and".

Rotation needs care. Android normally destroys and recreates the activity on a configuration change and hands onCreate the saved state, while getIntent still returns the original intent. Greeting unconditionally would show the toast again on every turn of the device. Checking that savedInstanceState is null limits it to a fresh start. The call comes after setContentView, so the layout is in place before the message is requested.

The opposite case also matters. If the activity is already on top and is started again in single-top fashion, no new instance is created and onCreate does not run; the new intent arrives in onNewIntent instead. Without handling that, the second set of names would be silently lost. I override it, call super, and pass the new intent to the same showGreeting. I don't replace the stored intent, since the only reader of getIntent here is the fresh-start path, which has finished by then.

Tests should pin greetingFor first: null, an empty array, an array of only null and blank entries, then one, two and three names, and a padded name such as " Ann " coming out trimmed. On a device or with an Android test framework, I would check that a launch without the extra shows no toast, that a launch with names shows one, that recreation shows no second one, and that a new intent delivered to the running activity greets its own names. The header comment also has to mention the new behaviour, because its description of the screen would otherwise be incomplete.

@@ -1,16 +1,28 @@
 /*
  * Shows the app_greeting_one layout as an Android screen and carries static greet methods that
  * print a fixed line to standard output. The methods keep no state and do not touch the activity,
- * so they can be called without an instance.
+ * so they can be called without an instance. When the launching intent carries names, the screen
+ * also greets them in a short message.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 public class GreetingOneActivity extends Activity {
+    /**
+     * Optional intent extra, a String array with the names of the people to greet on the screen.
+     * Without it the activity shows only its layout.
+     */
+    public static final String EXTRA_NAMES = "names";
+
     /**
      * Output goes through System.out, which on Android is routed to the system log rather than to
      * the screen this activity shows.
@@ -73,13 +85,54 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the line for the given names, such as "Hello, Ann, Bob and Cy". Null and blank
+     * entries are left out; the result is empty when no name remains.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return "";
+        }
+        List<String> present = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                present.add(name.trim());
+            }
+        }
+        if (present.isEmpty()) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder("Hello, ").append(present.get(0));
+        int last = present.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            line.append(i == last ? " and " : ", ").append(present.get(i));
+        }
+        return line.toString();
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Called after super.onCreate so the window is ready; the id comes from the cn.apppark.app
 		// R class, so that resource must exist there.
 		setContentView(R.layout.app_greeting_one);
+		// A recreated activity, after a rotation for instance, has already greeted these names.
+		if (savedInstanceState == null) {
+			showGreeting(getIntent());
+		}
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreeting(intent);
+	}
+
+	private void showGreeting(Intent intent) {
+		String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+		if (greeting.length() > 0) {
+			Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
